The chat-session share picks one thumbnail URL from the candidates and downloads it. If that single download fails, it goes straight to the launcher icon, even when the caller passed other image URLs that would load fine. The same happens when the picked entry is blank but other entries are not. A share should use a real image whenever any candidate can provide one. The number of downloads should stay small, because each one is a blocking network fetch that delays the share. The launcher icon should remain the last resort.

Today `run` asks `WxShareHelper.getInstance().pickDescription` for one URL, seeded with the candidate count. With two or more URLs that gives the second entry, and with one URL the first. If the result is empty, the launcher icon is decoded at once. Otherwise Picasso loads it at 100 by 100, center-cropped, through the synchronous `get()`, and an `IOException` from that load also lands on the launcher icon. So the other candidates are never looked at. A caller that passes several URLs gets the icon as soon as the one picked URL is unreachable. This happens even though its neighbours in the array might load without trouble.

The cause is that the download and the fallback are fused into one try/catch, and there is no notion of a second attempt. To try more than one URL, I first pull the Picasso chain out into a small private helper, `loadThumbnail`. It returns the bitmap, or null when the load throws `IOException`. That keeps the existing builder chain exactly as it is: placeholder, error, `resize(100, 100)`, `centerCrop()` and `get()`. The thread comment about `get()` moves with it. Any other exception from the chain still propagates to the outer `catch (Throwable t)` in `run`, which ends the task silently as it does now.

In `run`, the picked URL keeps first place, so the choice made by `pickDescription` still wins whenever it works. Only when that yields no bitmap do I walk the candidates in array order. The walk skips null or empty entries and any entry equal to the URL already tried, then stops at the first bitmap. The launcher icon is decoded only if `btpMap` is still null after all of that. I considered reordering the candidates or ignoring `pickDescription` entirely. That would change which image a working share shows today, so I leave the pick alone and treat the rest as a fallback only.

Each attempt is a blocking network fetch on this worker thread, and a long candidate list could delay the share noticeably. So I add a class constant, `MAX_THUMBNAIL_ATTEMPTS`, set to 3. It counts every download, including the picked one. The loop checks the count before each new download, and blank or repeated entries are skipped without costing an attempt. A fixed constant is enough here. Nothing about the single caller suggests it wants to tune this per share, and a new constructor parameter would only widen the construction site for no gain.

Take candidates {"a", "b"} with "b" unreachable. Today the pick returns "b", its load throws, and the share goes out with the launcher icon. With the new lines, "b" fails, the loop skips nothing and tries "a", and if "a" loads the share carries that bitmap after two downloads. Now take five URLs that all fail. The pick is "b", then the loop tries "a" and "c". The count reaches three, the loop stops, and the launcher icon is used, without touching "d" or "e".

Several edge cases keep today's results. A single URL that fails is downloaded once, because the loop skips it as equal to the pick, and the icon follows. A null or empty array makes the pick empty and the loop has nothing to walk, so the icon is decoded directly. That still matches the seed comment above the pick, which I leave as it is. Two cases do change, on purpose. When the picked entry itself is blank, as in {"a", ""}, the loop now tries "a" instead of giving up. A null result from `loadThumbnail` is treated like a failed load, so a null bitmap no longer reaches `shareToSession` when another candidate or the icon can be used.

The header comment of the class describes the old single-shot fallback, so it needs rewording. The same goes for the comment at the top of `run` that says a failed download falls back to the launcher icon. I reword both to describe the candidate walk and its bound. The call into `shareToSession` with `asImage` false stays exactly as it is. The constructor is untouched, so the construction from the helper class still compiles and behaves the same apart from the better thumbnail.

A test should check the following cases. A failing picked URL with a working neighbour shares that neighbour's bitmap. A list of failing URLs stops after exactly three downloads. A duplicate of the picked URL is not fetched again. Blank entries are skipped without counting, and null or empty input still produces the launcher icon with no download at all.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds a chat-session webpage share off the calling thread. It picks a thumbnail
  * URL from the candidates and loads it through Picasso, resized to 100 by 100 and center-cropped.
- * It then passes the bitmap to WxShareHelper.shareToSession. If no URL is picked, or the load
- * throws IOException, the launcher icon is decoded instead. Both the URL pick and the send go
+ * It then passes the bitmap to WxShareHelper.shareToSession. If the picked URL is empty or its
+ * load throws IOException, the other non-empty candidates are tried in array order, with at
+ * most three downloads in all. Only when none of them loads is the launcher icon decoded
+ * instead. Both the URL pick and the send go
  * through the WxShareHelper.getInstance singleton.
  */
 package com.valbetec.westudy.wxapi;
@@ -37,32 +39,45 @@
 
             final String url;
 
+            // Upper bound on thumbnail downloads per share, counting the picked URL. Each one is
+            // a synchronous network fetch, so a long candidate list must not stall the share.
+            private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
             @Override
             public void run() {
-                // A failed download falls back to the launcher icon; any other failure ends the
-                // task silently, so no share happens.
+                // A failed download moves on to the other candidates, up to
+                // MAX_THUMBNAIL_ATTEMPTS downloads in all, and only then falls back to the
+                // launcher icon; any other failure ends the task silently, so no share happens.
                 try {
                     // The candidate count is passed as the seed. With two or more URLs the second
                     // is used, with one URL the first. With a null or empty array the result is
                     // the empty string, which leads to the launcher icon.
                     final String imgUrl = WxShareHelper.getInstance().pickDescription(candidates, candidates != null ? candidates.length : 0);
                     Bitmap btpMap = null;
-                    if (TextUtils.isEmpty(imgUrl)) {
+                    int attempts = 0;
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        btpMap = loadThumbnail(imgUrl);
+                        attempts++;
+                    }
+                    if (btpMap == null && candidates != null) {
+                        // Try the remaining candidates in array order, skipping blanks and the
+                        // URL that was already tried.
+                        for (String candidate : candidates) {
+                            if (attempts >= MAX_THUMBNAIL_ATTEMPTS) {
+                                break;
+                            }
+                            if (TextUtils.isEmpty(candidate) || candidate.equals(imgUrl)) {
+                                continue;
+                            }
+                            btpMap = loadThumbnail(candidate);
+                            attempts++;
+                            if (btpMap != null) {
+                                break;
+                            }
+                        }
+                    }
+                    if (btpMap == null) {
                         btpMap = BitmapFactory.decodeResource(ResourcesWrapper.getInstance(), DrawableIdRes.ic_launcher);
-                    } else {
-                        try {
-                            // get() loads synchronously, and Picasso refuses it on the main
-                            // thread, which is why this work runs in its own thread.
-                            btpMap = Picasso.with(ServiceLauncher.getContext())
-                                    .load(imgUrl)
-                                    .placeholder(DrawableIdRes.ic_launcher)
-                                    .error(DrawableIdRes.ic_launcher)
-                                    .resize(100, 100)
-                                    .centerCrop()
-                                    .get();
-                        } catch (IOException e) {
-                            btpMap = BitmapFactory.decodeResource(ResourcesWrapper.getInstance(), DrawableIdRes.ic_launcher);
-                        }
                     }
 
                     // asImage is false, so a webpage message is sent. shareToSession does nothing
@@ -72,4 +87,22 @@
                 } catch (Throwable t) {
                 }
             }
+
+            // Loads one thumbnail at 100 by 100, center-cropped. Returns null when the download
+            // fails so the caller can move on to the next candidate.
+            private Bitmap loadThumbnail(String imgUrl) {
+                try {
+                    // get() loads synchronously, and Picasso refuses it on the main
+                    // thread, which is why this work runs in its own thread.
+                    return Picasso.with(ServiceLauncher.getContext())
+                            .load(imgUrl)
+                            .placeholder(DrawableIdRes.ic_launcher)
+                            .error(DrawableIdRes.ic_launcher)
+                            .resize(100, 100)
+                            .centerCrop()
+                            .get();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
         }
